When page images are enabled, encoding one page to JPEG holds up every other message of the same observer, so chunks that are ready to go wait for an image that is not. The final difference count has the opposite problem. It can reach the client while images of already announced pages are still being rendered or encoded on other threads.

Chunks should flow while images are prepared, and the final count should follow the images of all pages announced before it, even if one of them fails or does not exist. Message names and payloads must stay the same.

The observer uses its own monitor to keep messages apart, and the chunk send and the image send both take it. For the chunk that is cheap: it serializes the object to JSON and sends it. For the image, the same monitor also covers ImageIO.write, the Base64 conversion and the building of the payload. None of that needs protecting, because the stream is local and the image belongs to the call. Any other thread that arrives with a chunk in the meantime waits for a JPEG encoder.

The final count has the reverse weakness. Once a PartialDiffs chunk reports isCompleted, the SEND_RESULT event goes out straight away, with no regard for what other threads are doing. A thread that has announced a page and is inside getPageImage holds no lock and leaves no trace in the observer, so nothing tells the completing thread that an image is still on its way. A client that reads the count as the end of the comparison then gets an IMAGE event after it.

The two belong together. If I only shorten the locked section, encoding joins rendering as a phase in which an image is under way without the monitor, and it gets no easier for the completing thread to know about it. So I want the lock to cover sends and a little bookkeeping only, and the bookkeeping to decide when the count may leave. Two fields are enough: pendingImages, the number of announced pages whose image is not finished, and resultPending, which says that a completed PartialDiffs has been sent and its count is still owed.

Where the counter goes up matters. It has to happen in the same synchronized block that sends the CHUNK event for the page. If it went up afterwards, the completing thread could slip in between, see zero and send the count too early. Inside the block, every page whose chunk precedes the completed PartialDiffs on the wire is already counted when resultPending is set. I increment after sendEvent, so a chunk whose send throws is never counted and cannot hold the result back for good.

The counter comes down in a finally block around the image work. There are three ways out of that work besides success: getPageImage returns null, it throws, or encoding fails and an error event is sent. All of them must release the result, otherwise one bad page would suppress the count entirely. After the decrement the same thread calls sendResultIfReady, so whichever thread finishes the last image sends the count that the completing thread had to leave behind.

An alternative is to let the completing thread wait on the monitor until the counter reaches zero. I do not want that. The thread calling the observer probably belongs to the persistence, and blocking it until other calls return invites a deadlock if those calls need something it holds. Another option is a background executor for images, but then the observer owns threads and needs a shutdown, and nothing here gives it a lifecycle for that. Handing the duty to the last finisher needs neither.

For the same reason I keep the decision and the send of the count apart. sendResultIfReady checks and clears resultPending under the monitor, then leaves it before logging and sending. The count is probably read from the persistence, and today that happens without the observer's lock. Taking the monitor around it would add a lock nesting that does not exist now. Since the flag is cleared while the lock is held, only one thread can claim the result even if several run the check together.

Take two threads as an example. Thread A handles the PageData for page index 3 with isFirst true and is inside getPageImage at scale 2.0 when thread B delivers a completed PartialDiffs. Under the present lines the client gets CHUNK for the page, CHUNK for the diffs, SEND_RESULT, then IMAGE. Under the new lines A raises pendingImages to 1, B sets resultPending and finds the counter above zero, so B returns. A sends IMAGE, lowers the counter to 0 and sends SEND_RESULT last.

Now let A be in the encoder instead, while B brings an ordinary chunk. At present B waits until ImageIO.write and the Base64 step are through. With the new lines B takes the monitor at once, and A needs it only to pass a finished payload to sendEvent and for the bookkeeping afterwards. With images switched off no page is ever counted, pendingImages stays 0, and a completed PartialDiffs triggers the count immediately, as it does now. CompareSession passes its imagesEnabled setting to the constructor, so both modes are in real use, and the constructor keeps its signature.

A few consequences deserve naming. If two completed PartialDiffs arrive while an image is outstanding, the client gets one count rather than two, which is enough because it is read when it is sent. Pages announced after completion but before the counter drains also delay the count. A getPageImage call that never returns would hold the count back for ever, which is the price of the ordering. Several threads may also encode at once, each with its own buffer of initially 200000 bytes, so peak memory can rise somewhat.

I leave the rest of the image path alone. The payload is still the page key, a semicolon and the Base64 text, and an IOException still produces the error event with the user-friendly message and a log entry, with that event sent under the monitor as before. The return value of ImageIO.write is ignored today and stays ignored. Two images of the same page can still arrive in either order, because rendering already happens outside the lock.

A test should use a persistence stub whose getPageImage blocks on a latch. It should pin down that a second thread's chunk passes while the image is held, that a completed PartialDiffs yields no SEND_RESULT until the latch opens, and that exactly one follows the IMAGE event afterwards. The same scenario should run with the stub returning null and with it throwing, because those paths depend on the finally block. A last case with sendImages false should show the count directly after the completed chunk.

@@ -3,7 +3,8 @@
  * Chunk to handleChunk, which sends it as a CHUNK event. For PageData it can also render and send
  * the page image, and for a completed PartialDiffs it sends the difference count. The chunk and
  * image sends lock this observer instance, so those messages from concurrent calls go out one at a
- * time.
+ * time. Images are rendered and encoded outside that lock, and the difference count is held back
+ * while images of announced pages are still outstanding.
  */
 package com.inet.pdfc.rpc.websocket.results;
 
@@ -38,6 +39,12 @@
 
     private boolean sendImages;
 
+    /** Number of announced pages whose image is not finished yet, guarded by this. */
+    private int pendingImages;
+
+    /** Whether a completed comparison still has to send its final count, guarded by this. */
+    private boolean resultPending;
+
     /**
      * @param connection the connection to send the chunks to
      * @param comparePersistence the {@link ComparePersistence} to receive the pages from
@@ -71,6 +78,12 @@
         }
     }
 
+    /**
+     * Sends the chunk and, if requested, the image of its page. The final count of a completed comparison is sent by
+     * the call that finishes the last outstanding image, or directly if there is none.
+     * @param chunk the chunk to send
+     * @throws IOException if sending or rendering fails
+     */
     public void handleChunk(Chunk chunk) throws IOException {
         Object chunkToSend = chunk;
         // Highlight data is serialized from the copy made by createCopy rather than from the chunk
@@ -83,6 +96,13 @@
             // The payload is the fully qualified class name of the sent object, a semicolon, then
             // its JSON.
             connection.sendEvent(EventCommand.CHUNK.name(), chunkToSend.getClass().getName() + ";" + message);
+            // Recorded under the same lock as the send, so a completed comparison knows every page
+            // that was announced before it.
+            if (sendImages && chunkToSend instanceof PageData) {
+                pendingImages++;
+            } else if (chunkToSend instanceof PartialDiffs && ((PartialDiffs)chunkToSend).isCompleted()) {
+                resultPending = true;
+            }
         }
 
         if (chunkToSend instanceof PageData) {
@@ -91,34 +111,62 @@
             if (!sendImages) {
                 return;
             }
-            PageData pageData = (PageData)chunkToSend;
-            // isFirst chooses which side's page image is requested and which side the page key
-            // names.
-            boolean left = pageData.isFirst();
-            BufferedImage image = comparePersistence.getPageImage(pageData.getPageIndex(), left, 2.0);
-            if (image == null) {
-                return;
+            try {
+                sendPageImage((PageData)chunkToSend);
+            } finally {
+                // A missing or failed image must not hold back the final count.
+                synchronized (this) {
+                    pendingImages--;
+                }
+                sendResultIfReady();
             }
+            return;
+        }
+
+        sendResultIfReady();
+    }
+
+    /**
+     * Renders and encodes the page image without holding the lock, which is taken only for sending.
+     */
+    private void sendPageImage(PageData pageData) throws IOException {
+        // isFirst chooses which side's page image is requested and which side the page key names.
+        boolean left = pageData.isFirst();
+        BufferedImage image = comparePersistence.getPageImage(pageData.getPageIndex(), left, 2.0);
+        if (image == null) {
+            return;
+        }
+        try (FastByteArrayOutputStream imageData = new FastByteArrayOutputStream(200000)) {
+            ImageIO.write(image, "JPG", imageData);
+            String key = new PageKey(pageData.getPageIndex(), left).getStringKey();
+            // The payload is the page key string, a semicolon, then the JPEG bytes as Base64.
+            String payload = key + ";" + Base64.getEncoder().encodeToString(imageData.toByteArray());
             synchronized (this) {
-                try (FastByteArrayOutputStream imageData = new FastByteArrayOutputStream(200000)) {
-                    ImageIO.write(image, "JPG", imageData);
-                    String key = new PageKey(pageData.getPageIndex(), left).getStringKey();
-                    // The payload is the page key string, a semicolon, then the JPEG bytes as
-                    // Base64.
-                    connection.sendEvent(EventCommand.IMAGE.name(),
-                                         key + ";"
-                                         + Base64.getEncoder().encodeToString(imageData.toByteArray()));
-                } catch (IOException e) {
-                    // An image encoding failure is reported to the client as an error event and
-                    // logged, not rethrown.
-                    connection.sendEvent(EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage(e));
-                    PDFCRPCServerPlugin.LOGGER.error(e);
-                }
+                connection.sendEvent(EventCommand.IMAGE.name(), payload);
+            }
+        } catch (IOException e) {
+            // An image encoding failure is reported to the client as an error event and logged, not
+            // rethrown.
+            synchronized (this) {
+                connection.sendEvent(EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage(e));
+            }
+            PDFCRPCServerPlugin.LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Sends the final count if the comparison is completed and no page image is outstanding.
+     */
+    private void sendResultIfReady() throws IOException {
+        boolean ready;
+        synchronized (this) {
+            ready = resultPending && pendingImages == 0;
+            if (ready) {
+                resultPending = false;
             }
         }
-
-        // The final count is sent only after a PartialDiffs chunk reports that it is completed.
-        if (chunkToSend instanceof PartialDiffs && ((PartialDiffs)chunkToSend).isCompleted()) {
+        // The result is read and sent without the lock, only the call that cleared the flag gets here.
+        if (ready) {
             PDFCRPCServerPlugin.LOGGER
                     .info("Comparison done in session " + connection.getSession().getId() + ", transmitting final result");
             connection.sendEvent(EventCommand.SEND_RESULT.name(),
